The Toolbars submenu under Window only lets me toggle the main, terminal and parameter toolbars one at a time. Hiding every toolbar for a clean view, or bringing them all back, takes three trips into the submenu. I'd like two entries in that submenu that show all toolbars or hide all toolbars in one step, with the check boxes updating to match.

Right now each toolbar check box in the Toolbars submenu is wired to the preferences model through its own `PropertyAdapter`, created inline in the `Bindings.bind` call for `mainToolbarVisible`, `terminalToolbarVisible` and `parameterToolbarVisible`. Because those adapters exist only inside each bind call, nothing else in the menu can reach them. In this menu, the only way to change the toolbars is to click the three items one at a time.

I want the adapters for the three toolbar properties to become named locals. Then a "show all" and a "hide all" menu item can write through them. I prefer writing through the adapters over calling setters on `PreferencesModel` for two reasons. `setValue` on a `PropertyAdapter` is already part of the binding library this class uses. And it routes the change through exactly the property names the check boxes are bound to. The model fires its change event, the adapters observe changes, and the check boxes resync on their own. I don't need to call `setSelected` on them by hand, and I don't depend on setter names I haven't checked.

The two new items are plain `JMenuItem`s, since they trigger an action rather than represent a state. They go after a separator below the three check boxes. The existing main, parameter, terminal order of the check boxes stays as it is, and I extend the comment about the submenu order to cover the new tail. Their labels come from the same "Menu" resource section, under `Window.Toolbars.ShowAll` and `Window.Toolbars.HideAll`. Those two entries still have to be added to the menu resources alongside this work. The listeners are anonymous `ActionListener`s that loop over a final array of the three adapters and set `Boolean.TRUE` or `Boolean.FALSE`. This needs imports for `ActionEvent`, `ActionListener` and `JMenuItem`, plus two fields for the new items next to the existing ones.

Here is an example. Suppose main is visible, terminal is hidden and parameter is visible. Today, hiding everything means opening the submenu twice and unticking main and parameter separately. With the change, one click on hide all sets all three properties to false, and all three boxes show unticked. A click on show all from that state sets them all to true. If a toolbar already has the target value, writing it again is harmless, because the bean property simply doesn't fire a change. The existing initial `setSelected` calls and the status bar and split view items are untouched. `SettingsMenu` still constructs the menu with the no-argument constructor, so that usage is unaffected.

A test should build the menu against a preferences model with mixed toolbar flags. It should fire the hide-all item's action and assert that all three model properties are false and that `mainToolbar`, `terminalToolbar` and `parameterToolbar` report unselected. It should then do the reverse for show all. Finally, it should check that the submenu holds the three check boxes, a separator, and the two new items in that order.

@@ -12,8 +12,12 @@
 import com.evverel.detection.loopmaster.model.PreferencesModel;
 import com.evverel.detection.loopmaster.resources.ResourceLoader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class WindowMenu extends JMenu {
     private JCheckBoxMenuItem statusBarVisible;
@@ -22,6 +26,8 @@
     private JCheckBoxMenuItem mainToolbar;
     private JCheckBoxMenuItem terminalToolbar;
     private JCheckBoxMenuItem parameterToolbar;
+    private JMenuItem showAllToolbars;
+    private JMenuItem hideAllToolbars;
          
     public WindowMenu() {
         initComponents();
@@ -46,22 +52,50 @@
         // or parameterToolbarVisible.
         mainToolbar = new JCheckBoxMenuItem(loader.getString("Menu", "Window.Toolbars.Main"));
         mainToolbar.setSelected(programModel.getStatusBarVisible());
-        Bindings.bind(mainToolbar, new PropertyAdapter(programModel, "mainToolbarVisible", true));
+        final PropertyAdapter mainToolbarAdapter = new PropertyAdapter(programModel, "mainToolbarVisible", true);
+        Bindings.bind(mainToolbar, mainToolbarAdapter);
         
         terminalToolbar = new JCheckBoxMenuItem(loader.getString("Menu", "Window.Toolbars.Terminal"));
         terminalToolbar.setSelected(programModel.getStatusBarVisible());
-        Bindings.bind(terminalToolbar, new PropertyAdapter(programModel, "terminalToolbarVisible", true));
+        final PropertyAdapter terminalToolbarAdapter = new PropertyAdapter(programModel, "terminalToolbarVisible", true);
+        Bindings.bind(terminalToolbar, terminalToolbarAdapter);
         
         parameterToolbar = new JCheckBoxMenuItem(loader.getString("Menu", "Window.Toolbars.Parameter"));
         parameterToolbar.setSelected(programModel.getStatusBarVisible());
-        Bindings.bind(parameterToolbar, new PropertyAdapter(programModel, "parameterToolbarVisible", true));
+        final PropertyAdapter parameterToolbarAdapter = new PropertyAdapter(programModel, "parameterToolbarVisible", true);
+        Bindings.bind(parameterToolbar, parameterToolbarAdapter);
+        
+        // Show all / hide all write through the same adapters the check boxes are bound to, so the
+        // check boxes follow the model change.
+        final PropertyAdapter[] toolbarAdapters = {mainToolbarAdapter, terminalToolbarAdapter, parameterToolbarAdapter};
+        
+        showAllToolbars = new JMenuItem(loader.getString("Menu", "Window.Toolbars.ShowAll"));
+        showAllToolbars.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (PropertyAdapter adapter : toolbarAdapters) {
+                    adapter.setValue(Boolean.TRUE);
+                }
+            }
+        });
+        
+        hideAllToolbars = new JMenuItem(loader.getString("Menu", "Window.Toolbars.HideAll"));
+        hideAllToolbars.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (PropertyAdapter adapter : toolbarAdapters) {
+                    adapter.setValue(Boolean.FALSE);
+                }
+            }
+        });
         
         // The submenu lists main, parameter, then terminal, which differs from the order the items
-        // are created in.
+        // are created in, followed by a separator and the show all / hide all items.
         toolbars = new JMenu(loader.getString("Menu", "Window.Toolbars"));
         toolbars.add(mainToolbar);
         toolbars.add(parameterToolbar);
         toolbars.add(terminalToolbar);
+        toolbars.addSeparator();
+        toolbars.add(showAllToolbars);
+        toolbars.add(hideAllToolbars);
                 
         add(statusBarVisible);
         add(splitParameterView);
